On the job search screen, the filters a user has picked exist only as long as the current activity instance. If Android destroys and recreates the screen, for example on a configuration change or while a picker is in front and memory is short, the job name, category, salary, district and publish time choices are all lost, and the next search runs without them. The screen should come back with every choice still in effect, both in the row labels and in what the search sends. Rows never chosen keep their defaults, and a fresh launch behaves as today.

The screen collects up to five filter choices, one at a time, each through a round trip to a picker. The result handler writes every choice to two places: a label such as mJobCateSearch, and one or two fields of mSJObj. Both belong to the activity instance. mSJObj is initialised with a plain new JobSearchParams(), and onCreate passes savedInstanceState to super and does nothing else with it. When the instance goes, the choices go with it.

The platform does not fill this gap. A TextView does not keep its text across recreation unless it is told to freeze it, and nothing at all restores an ordinary field. If the layout did freeze the labels, which I should check, the result would be worse: the row would show a salary while mSJObj held the default, and the search would quietly ignore what the user sees.

The timing makes this more than a rotation nuisance. While a picker is in front, this activity sits in the background and can be reclaimed. Android then recreates it and delivers the pending result to the new instance. That one result is applied, so the user comes back to a single filled row and four blank ones, having lost choices made moments earlier.

The first question is what to save. Saving mSJObj alone is tempting, since it already travels to the result screen as an intent extra, but the labels cannot be derived from it. The job name case stores only the joined codes in jobNameIds, while the names go straight to the label. The category, salary and publish time cases likewise keep the code and drop the name. The district case goes further: with a count of 0 it sets districtName to an empty string while the row still shows the item's name.

I could save mSJObj and the five label texts next to it, but then two records of the same choice have to agree. The picked items are the better unit. Each JobFilterItem holds the name, code and count from which both the label and the parameters are computed, and the pickers already return these items as Serializable extras, so a Bundle can carry them the same way. I keep the items in fields, put them in the instance state and rebuild the rest.

Rebuilding is only safe if it follows exactly the path a fresh result takes. At present that logic sits inside the cases of onActivityResult, where a restore cannot reach it. I therefore move the body of each case into a small method, applyJobNames, applyCategory, applySalary, applyDistrict and applyPublishTime. The result handler calls them with what the picker returned, and the restore calls them with what was saved. Duplicating the district rule or the separator trimming in a second place would invite the two copies to drift.

Take job names as an example, with two items named A and B and codes 1 and 2. Today the label becomes "A、B" and jobNameIds becomes "1,2". After a recreation the new instance has a label with whatever the layout gives it and a jobNameIds that was never set. With the change, the list is kept in mNameItems and saved, and the new instance runs the same loop over it, so the label is "A、B" and jobNameIds is "1,2" again.

The district case is the other one worth tracing. Suppose the user picks an item whose count is 0. The label shows its name, districtName is "" and districtId is 0. Restoring from the item gives those same three values. A restore that took the label from districtName would have blanked the row, which is the clearest argument for keeping the item itself.

Absent values need care because the two callers differ. The job name case already ignores a null or empty list, and that check moves into applyJobNames, so the restore can pass whatever it finds. The other four cases expect an item and throw from getName if the extra is missing. I do not want to soften that for picker results, so the null checks for those rows live in restoreFilters, where a missing item simply means that the row was never chosen. Each apply method still sets the label first, so the existing comment about getName stays true.

The restore belongs in onCreate, right after initView, because the labels must have been looked up before anything can write to them. It also runs before any pending picker result is delivered. If the user had category and salary set and was choosing a district when the process died, the first two come back and the district result then lands on top. The same order means that a newer pick for a row replaces the restored one, both in its field and in mSJObj.

I considered overriding onRestoreInstanceState instead. It would work, but keeping the step in onCreate shows the order against initView in one place and needs only a null check on the Bundle. That check also covers the ordinary launch: MyShowItemClickListener starts this activity with a bare intent, so savedInstanceState is null there, nothing is restored and the screen starts with its defaults.

Some things stay out of scope on purpose. The keyword dialog sends its own fresh JobSearchParams according to the class comment, so it has no part in the saved filters. I also do not write the choices to permanent storage. Leaving the screen for good and opening it again should probably start clean, and instance state gives exactly that lifetime. The saved data is small: one list of chosen names and at most four single items.

Two side effects are harmless but worth knowing. The log lines for job names and category move with the code and therefore appear again on a restore. And within one process the Bundle may hand back the very same item objects rather than copies. That is safe, because the apply methods only read from the items. I should confirm that JobFilterItem is declared Serializable, though it very likely is, since the pickers' results are read with getSerializableExtra and cast to it.

A test should drive the activity through the result handler, save its state into a Bundle, build a second instance from that Bundle and compare. It should cover two names, so that the separators are pinned down, a salary whose code and count are both checked, and a district with count 0 as well as one with a nonzero count. It should also check that a row without a choice keeps its default label and parameters, and that a result arriving after the restore changes its own row and leaves the others alone.

@@ -1,6 +1,7 @@
 /*
  * Job search screen where each of five filter rows opens a picker for a result. onActivityResult
  * copies the chosen item into the shared JobSearchParams mSJObj and into that row's label. The
+ * chosen items are kept in the instance state, so both are rebuilt when the screen is recreated. The
  * search button sends mSJObj to SearchJobResultActivity, while the keyword dialog sends a fresh
  * JobSearchParams holding only the keyword. On creation the screen asks JobFacade for the job
  * condition and job table unless AppFlags says they were already fetched, and onCallBack stores
@@ -38,8 +39,18 @@
 public class FindJobActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Instance state keys for the picked items, one per filter row.
+	 */
+	private static final String STATE_JOB_NAMES = "state_job_names";
+	private static final String STATE_JOB_CATEGORY = "state_job_category";
+	private static final String STATE_SALARY = "state_salary";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_PUBLISH_TIME = "state_publish_time";
+
+	/**
 	 * Accumulates every filter choice across picker round trips; fields never chosen keep their
-	 * JobSearchParams defaults, e.g. salaryRange "9" and publishTimeRange "0".
+	 * JobSearchParams defaults, e.g. salaryRange "9" and publishTimeRange "0". It is not saved
+	 * itself but rebuilt from the picked items below.
 	 */
 	private JobSearchParams mSJObj = new JobSearchParams();
 	private TextView mJobNameSearch;
@@ -49,6 +60,16 @@
 	private TextView mJobPubTimeSearch;
 
 	/**
+	 * The items behind each row's label, as the pickers returned them; null while nothing has
+	 * been chosen for that row.
+	 */
+	private ArrayList<JobFilterItem> mNameItems;
+	private JobFilterItem mCateItem;
+	private JobFilterItem mSalaryItem;
+	private JobFilterItem mDistrictItem;
+	private JobFilterItem mPubTimeItem;
+
+	/**
 	 * Created on the first keyword tap and reused afterwards; null until then.
 	 */
 	private SearchDialog serDig;
@@ -58,6 +79,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_job);
 		initView();
+		// Needs the labels found by initView, and runs before any pending picker result arrives.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		initFilters();
 	}
 
@@ -89,6 +114,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_JOB_NAMES, mNameItems);
+		outState.putSerializable(STATE_JOB_CATEGORY, mCateItem);
+		outState.putSerializable(STATE_SALARY, mSalaryItem);
+		outState.putSerializable(STATE_DISTRICT, mDistrictItem);
+		outState.putSerializable(STATE_PUBLISH_TIME, mPubTimeItem);
+	}
+
+	/**
+	 * Applies the items written by onSaveInstanceState again, which brings back both mSJObj and
+	 * the labels. Rows without a saved item keep their defaults.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFilters(Bundle state) {
+		applyJobNames((ArrayList<JobFilterItem>) state.getSerializable(STATE_JOB_NAMES));
+		JobFilterItem cateItem = (JobFilterItem) state.getSerializable(STATE_JOB_CATEGORY);
+		if (cateItem != null) {
+			applyCategory(cateItem);
+		}
+		JobFilterItem salaryItem = (JobFilterItem) state.getSerializable(STATE_SALARY);
+		if (salaryItem != null) {
+			applySalary(salaryItem);
+		}
+		JobFilterItem districtItem = (JobFilterItem) state.getSerializable(STATE_DISTRICT);
+		if (districtItem != null) {
+			applyDistrict(districtItem);
+		}
+		JobFilterItem pubItem = (JobFilterItem) state.getSerializable(STATE_PUBLISH_TIME);
+		if (pubItem != null) {
+			applyPublishTime(pubItem);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Clears the dialog's key each time the activity returns to the front, once the dialog
@@ -183,62 +243,29 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<JobFilterItem> objects = (ArrayList<JobFilterItem>) intent
 				.getSerializableExtra(FindJobConstants.EXTRA_SELECTOR);
-				// A null or empty list leaves the previous name selection unchanged.
-				if (objects != null && objects.size() > 0) {
-					StringBuilder nameBuffer = new StringBuilder();
-					StringBuilder idBuffer = new StringBuilder();
-					for (JobFilterItem obj : objects) {
-						Log.i("jobsearch", "obj:id=" + obj.getCode()
-								+ "job.name:" + obj.getName());
-						// Each element adds a one-character separator, so deleting the last
-						// character removes the trailing one. Names A and B give "A、B、" and then
-						// "A、B"; codes 1 and 2 give "1,2". Names and codes must be non-null
-						// because of trim.
-						nameBuffer.append(obj.getName().trim() + "、");
-						idBuffer.append(obj.getCode().trim() + ",");
-					}
-					int strLength = nameBuffer.length();
-					mJobNameSearch.setText(nameBuffer.deleteCharAt(strLength - 1));
-					strLength = idBuffer.length();
-					mSJObj.jobNameIds = idBuffer.deleteCharAt(strLength - 1).toString();
-				}
+				applyJobNames(objects);
 				break;
 			case FindJobConstants.REQUEST_JOB_CATEGORY:
 				// Here and in the cases below, the extra is a single JobFilterItem, not a list; if
 				// it were absent, the cast yields null and getName throws.
 				JobFilterItem cateitem = (JobFilterItem) intent
 				.getSerializableExtra(FindJobConstants.EXTRA_SELECTOR);
-				mJobCateSearch.setText(cateitem.getName());
-				mSJObj.jobCategoryId = cateitem.getCode();
-				Log.d("getJobID()", cateitem.getCode());
+				applyCategory(cateitem);
 				break;
 			case FindJobConstants.REQUEST_SALARY:
 				JobFilterItem salaryitem = (JobFilterItem) intent
 				.getSerializableExtra(FindJobConstants.EXTRA_SELECTOR);
-				mJobSalSearch.setText(salaryitem.getName());
-				// Salary uses the item's code as the range and its count as the level.
-				mSJObj.salaryRange = salaryitem.getCode();
-				mSJObj.salaryLevel = salaryitem.getCount();
+				applySalary(salaryitem);
 				break;
 			case FindJobConstants.REQUEST_DISTRICT:
 				JobFilterItem districtItem = (JobFilterItem) intent
 				.getSerializableExtra(FindJobConstants.EXTRA_SELECTOR);
-				mJobDisSearch.setText(districtItem.getName());
-				// A count of 0 clears districtName while the row still shows the item's name. The
-				// count becomes districtId either way, so count 0 gives districtName "" and
-				// districtId 0.
-				if (districtItem.getCount() == 0) {
-					mSJObj.districtName = "";
-				} else {
-					mSJObj.districtName = districtItem.getName();
-				}
-				mSJObj.districtId = districtItem.getCount();
+				applyDistrict(districtItem);
 				break;
 			case FindJobConstants.REQUEST_PUBLISH_TIME:
 				JobFilterItem pubItem = (JobFilterItem) intent
 				.getSerializableExtra(FindJobConstants.EXTRA_SELECTOR);
-				mJobPubTimeSearch.setText(pubItem.getName());
-				mSJObj.publishTimeRange = pubItem.getCode();
+				applyPublishTime(pubItem);
 				break;
 
 			default:
@@ -246,6 +273,65 @@
 			}
 
 		}
+	}
+
+	// The apply methods put a choice into its row's label and into mSJObj, and remember the item
+	// for onSaveInstanceState. Picker results and restored state both go through them.
+
+	private void applyJobNames(ArrayList<JobFilterItem> objects) {
+		// A null or empty list leaves the previous name selection unchanged.
+		if (objects != null && objects.size() > 0) {
+			StringBuilder nameBuffer = new StringBuilder();
+			StringBuilder idBuffer = new StringBuilder();
+			for (JobFilterItem obj : objects) {
+				Log.i("jobsearch", "obj:id=" + obj.getCode()
+						+ "job.name:" + obj.getName());
+				// Each element adds a one-character separator, so deleting the last character
+				// removes the trailing one. Names A and B give "A、B、" and then "A、B"; codes 1
+				// and 2 give "1,2". Names and codes must be non-null because of trim.
+				nameBuffer.append(obj.getName().trim() + "、");
+				idBuffer.append(obj.getCode().trim() + ",");
+			}
+			int strLength = nameBuffer.length();
+			mJobNameSearch.setText(nameBuffer.deleteCharAt(strLength - 1));
+			strLength = idBuffer.length();
+			mSJObj.jobNameIds = idBuffer.deleteCharAt(strLength - 1).toString();
+			mNameItems = objects;
+		}
+	}
+
+	private void applyCategory(JobFilterItem item) {
+		mJobCateSearch.setText(item.getName());
+		mSJObj.jobCategoryId = item.getCode();
+		Log.d("getJobID()", item.getCode());
+		mCateItem = item;
+	}
+
+	private void applySalary(JobFilterItem item) {
+		mJobSalSearch.setText(item.getName());
+		// Salary uses the item's code as the range and its count as the level.
+		mSJObj.salaryRange = item.getCode();
+		mSJObj.salaryLevel = item.getCount();
+		mSalaryItem = item;
+	}
+
+	private void applyDistrict(JobFilterItem item) {
+		mJobDisSearch.setText(item.getName());
+		// A count of 0 clears districtName while the row still shows the item's name. The count
+		// becomes districtId either way, so count 0 gives districtName "" and districtId 0.
+		if (item.getCount() == 0) {
+			mSJObj.districtName = "";
+		} else {
+			mSJObj.districtName = item.getName();
+		}
+		mSJObj.districtId = item.getCount();
+		mDistrictItem = item;
+	}
+
+	private void applyPublishTime(JobFilterItem item) {
+		mJobPubTimeSearch.setText(item.getName());
+		mSJObj.publishTimeRange = item.getCode();
+		mPubTimeItem = item;
 	}
 
 	/**
